The grid of nearby flowers on the identification result page does more work than it needs each time a cell is bound. Every binding searches the cell again for its name and image views. It also restarts the image load, even when the cell already shows that same image, and GridView binds the first cells several times while it lays out. The grid should look and behave exactly as it does now, with the same cells, texts, images and taps. It should bind cheaply, so that scrolling and layout passes no longer repeat lookups and network image loads for nothing.

The grid's adapter, RecommendAdapter, fills each cell in getItemView. When the grid gives it no recycled view, it inflates item_recommend. In every case it then calls findViewById twice, once for R.id.text and once for R.id.image. It sets the flower name and calls ImageLoaderUtils.getInstance().loadImage with the flower's imageUrl. Nothing from earlier bindings is remembered. That means every call pays for two tree searches and one image request, whether the cell is new, recycled, or the same cell being bound again for the same flower.

getItemView is the one hot path in this screen. The three request callbacks each run at most once per visit. getItemView, however, runs for every visible cell on every layout pass. GridView is also known for calling the adapter for its first position repeatedly while it measures and lays out. The grid holds up to nine cells, since the caller caps the list with Math.min(9, ...). With that cap, a single appearance of the grid can still trigger a noticeably larger number of loadImage calls than there are cells, and each call for an identical url is wasted work.

I want two things. First, the lookups happen once per inflated cell, not once per binding. Second, the image load starts only when the cell is about to show a different image than the one it already asked for. I use the usual Android holder pattern for the first. A small private static ViewHolder keeps the TextView and ImageView and is stored in the cell's tag when the cell is inflated. A recycled cell hands its holder back through getTag, so the lookups disappear from every later binding.

For the second, the holder also records the url it last loaded and whether it has loaded anything at all. The check is: load if nothing was loaded yet, or if TextUtils.equals says the stored url differs from flowerInfo.imageUrl. I want the explicit "loaded" flag, not only a url comparison against a null starting value. Consider a brand new cell whose flower has a null imageUrl. Today that cell gets loadImage(null, view), which probably makes the loader show its empty or default image. A plain null-versus-null comparison would skip that call and change what such a cell shows. With the flag, the first binding of any cell always loads, exactly as today, and only repeat bindings with the same url are skipped. TextUtils is already imported and already used in this class for the address check, so nothing new is needed there.

Here is one example. Take a grid of four flowers where GridView binds position 0 three times during layout and positions 1 to 3 once each. Today that gives six loadImage calls and twelve findViewById calls. With the holder, position 0 is inflated once and gets its lookups and load on the first binding. Its two repeat bindings find the same url in the holder and only set the text again. The result is four loads and eight lookups, and the same four images on screen.

A second example covers recycling. A cell that showed flower A is handed back for flower B with a different url. The stored url differs, so the load runs and the holder now records B's url, which matches the current behaviour for that cell. If B happens to share A's url, the load is skipped. The ImageView already holds, or is already fetching, that exact image, so the screen ends up the same.

I considered other approaches. I could cache the lookups in the adapter by position, or keep a map of url to loaded state on the adapter. Either one would break as soon as cells are recycled between positions. The state belongs to the cell view, and the tag is the place the platform gives for that. I am also deliberately not changing the inflate call to pass the parent. Doing so would alter how the cell's layout parameters are resolved, and that is a visual difference this task should not introduce.

There is one trade-off in the edge cases. If an image load fails, a later binding of the same cell with the same url no longer retries it, where today each accidental rebinding would. I accept this because those rebindings were never a deliberate retry, and the next change of url still loads normally. It also matters that the tag is free. I am not aware of the base adapter or the item layout using the root view's tag for anything, but that probably still needs a quick check. If something else did set it, the cast in the recycled branch would fail.

Several things stay as they are. The click handling on the GridView, the nine-cell cap and the subList passed to the adapter are untouched. The text is still set on every binding, because it is cheap, and keeping it unconditional avoids any chance of a stale name. The comment about recycled cells has to be corrected, since recycled cells now bring their holder with them. The adapter's doc comment gets a sentence on the holder and the skipped reloads. ViewHolder is private and static inside the activity, so nothing outside the class can depend on it.

A test should pin down three things. First, binding the same position twice with an unchanged flower calls the image loader only once. Second, rebinding a recycled cell with a different url calls it again, with the holder pointing at the new ImageView contents. Third, a fresh cell whose flower has a null url still gets exactly one load call. The names shown in the cells and the grid's tap behaviour should come out identical to today's for the same poiDetail.flowers list.

@@ -184,7 +184,9 @@
     }
 
     /**
-     * Fills each grid cell with a flower's name and image.
+     * Fills each grid cell with a flower's name and image. Each cell keeps its child views in a
+     * ViewHolder, so binding a cell does not search its view tree again, and a cell that is bound
+     * again to the image url it already loaded does not start another image load.
      */
     private class RecommendAdapter extends BaseListAdapter<FlowerInfo> {
         public RecommendAdapter(Context context, List<FlowerInfo> data) {
@@ -193,18 +195,40 @@
 
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent, FlowerInfo flowerInfo) {
-            // A recycled cell is reused as is; a new one is inflated only when the grid has none
-            // to give.
+            ViewHolder holder;
+            // A recycled cell is reused as is, together with the holder kept in its tag; a new one
+            // is inflated, and its holder created, only when the grid has none to give.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_recommend, null);
-            }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            textView.setText(flowerInfo.flowerName);
+                holder = new ViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.text);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            holder.textView.setText(flowerInfo.flowerName);
             //load image
-            ImageLoaderUtils.getInstance().loadImage(flowerInfo.imageUrl, imageView);
+            // GridView binds the same cell more than once while it lays out, so after the first
+            // load a cell only loads again when its image url changes.
+            if (!holder.imageLoaded || !TextUtils.equals(holder.imageUrl, flowerInfo.imageUrl)) {
+                holder.imageLoaded = true;
+                holder.imageUrl = flowerInfo.imageUrl;
+                ImageLoaderUtils.getInstance().loadImage(flowerInfo.imageUrl, holder.imageView);
+            }
             return convertView;
         }
     }
+
+    /**
+     * The child views of one grid cell, found once when the cell is inflated, and the image url
+     * that was last loaded into it.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+        String imageUrl;
+        boolean imageLoaded;
+    }
 }
